Choosing a quality in the mini player's quality picker does not always tell the user what happened. If the current track is local, or nothing is playing, the preference is saved silently. If the track is reloaded in the new quality, no message appears either. Picking the quality the track already uses still reloads the stream, or restarts a track that was stopped while waiting for that quality. Each choice should end with a short message saying what the new quality means for the current track. Picking the quality already in effect should leave playback alone.

The default branch of invoke, which the mini player reaches with variant 7, does two things. It starts the coroutine that saves the preferred quality, then looks at the current PlayerState. Only a non-local current track at an index of 0 or more is touched. If activeQualityBadge equals the offline label "离线", only a message is shown. Otherwise the track is either replayed at once through playTrack$default from the current position, or playback is stopped, the quality is stored in pendingQuality, the badge is swapped, progress is saved and a message says the change takes effect when playback resumes.

The feedback is uneven across these outcomes. The offline and pending paths show a message. The replay path, the local-track case and the no-track case show nothing. The user picks a quality and cannot tell whether anything happened. That matters most for local tracks, where the choice has no effect on what is heard at all.

The second gap is that nothing compares the chosen quality with the one already in effect. Suppose the track is playing and the user picks the quality whose badge is already activeQualityBadge. Today isPlaying is true, so playTrack$default runs with index i, the same quality and the current position. The stream reloads for nothing and playback probably hiccups.

The pending path has a sharper version of this. After it runs, isIdle is true and the badge already shows the chosen quality. Picking that same quality again makes the third test in the condition pass on playbackController.isIdle, so playTrack$default restarts a track the app had just deliberately stopped. With the new lines, the same pick finds the badge equal to audioQuality2.badge and only shows a message. Playback stays stopped with the quality still pending, which is the state the earlier pick asked for.

So the plan has two parts. First, every outcome of the default branch gets a message. Second, a choice whose badge already matches activeQualityBadge is treated like the offline case: the preference is still saved and a message is shown, but playback is left alone. Comparing badges rather than AudioQuality values fits what the branch already does. It already reads activeQualityBadge for the offline test, and the pending path writes audioQuality2.badge into the state. The badge is therefore the one place where the state records which quality the current track is in. pendingQuality is set only on the stop path, and I would rather not guess how it is cleared elsewhere. Badges probably differ between qualities, because the pending path relies on the badge to show which quality is waiting.

The same-quality test goes after the offline test and before the reload-or-stop decision, as an else-if. That order keeps the offline message unchanged for offline playback whatever quality is picked. It also stops the new check from taking over the offline case if some quality's badge ever happened to be the offline label.

For the messages, the two texts already in use share the prefix "已更新偏好音质为 " plus displayName, followed by a suffix. I am adding four more with the same shape, so a small private static helper, qualityMessage, will build them from the quality and a suffix. The two existing messages will call it too. Their text stays character for character the same: "（当前播放离线文件）" and "，继续播放时生效" are passed as suffixes unchanged. The new suffixes are "（当前已是该音质）" for the same-quality case, "，正在按新音质重新加载" after a replay, "（当前播放本地文件）" for a local track, and "，播放时生效" when there is no track to apply to.

I could have flattened the outer condition into early returns for the no-track and local cases. That would re-indent the whole nested block and make the reload logic harder to compare with what it was. Instead I keep the outer if as it is and attach two branches after its closing brace. The first is an else-if for a non-null local track and the second is a final else. The nested structure stays intact and the new branches sit where the silent fall-through used to be. One corner case is a local track with a negative index. It fails the outer test and takes the local-track message, which is still accurate, since the preference cannot apply to that track either way.

The replay message goes right after the playTrack$default call, inside the branch that calls it. It is not shown on the pending path, which already has its own message. It still has to be checked whether playTrack$default itself shows a message on some failure. If it does, the user could see two messages in a row. That is tolerable, but worth confirming.

Two comments need mending. The one above the outer condition says that for no track, a negative index or a local track nothing else changes. It now has to say a message is shown while playback stays the same. The comment above the reload condition gains a sentence that a message names the new quality on either path. The doc comment on variant gains a sentence that the default branch always ends with a message. The existing wording about values above 6 stays as it is.

Nothing changes for variants 0 to 6, which the settings list uses. Their lambdas are untouched. The save call in the default branch still runs first and unconditionally, so the same-quality and local cases still persist the preference. The stop path keeps its exact order: capture the position, set lastPositionMs and pendingQuality, resetPending, clear currentTrackId, stop the controller, swap the badge, saveProgress, then the message. Only the expression that builds that final message changes.

A test should pin down five things. First, with a playing remote track whose activeQualityBadge equals the chosen quality's badge, playTrack$default is not called and the message ends in "（当前已是该音质）". Second, after a stop-and-pend, picking the same quality again leaves isIdle true and playback stopped instead of replaying. Third, a local current track produces the local-file message and no playback calls. Fourth, an empty queue produces the "，播放时生效" message. Fifth, the offline and pending messages keep their exact existing strings.

@@ -25,6 +25,8 @@
 public final class PlaybackLambda implements Function1 {
     /**
      * Chooses the branch, and every value above 6 takes the default quality-and-replay branch.
+     * That branch always ends with a message telling the user what the new quality means for the
+     * current track.
      */
     public final int variant;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -78,22 +80,28 @@
                 int i = playerState.currentIndex;
                 Track track = playerState.currentTrack();
                 // Only a non-local current track at an index of 0 or more is touched. With no
-                // track, index -1 or a local track, the preference is saved and nothing else
-                // changes.
+                // track, index -1 or a local track, the preference is saved and only a message
+                // says so; playback does not change.
                 if (track != null && i >= 0 && !track.isLocal()) {
                     // When the active quality badge equals the fixed label compared here, playback
                     // is left alone and only a message is shown.
                     if (Intrinsics.areEqual(playerState.activeQualityBadge, "离线")) {
-                        playbackController.showMessage("已更新偏好音质为 " + audioQuality2.displayName + "（当前播放离线文件）");
+                        playbackController.showMessage(qualityMessage(audioQuality2, "（当前播放离线文件）"));
+                    } else if (Intrinsics.areEqual(playerState.activeQualityBadge, audioQuality2.badge)) {
+                        // The current track already carries the chosen quality's badge, either
+                        // because it plays in that quality or because that quality is pending
+                        // after an earlier stop. Reloading or stopping again gains nothing.
+                        playbackController.showMessage(qualityMessage(audioQuality2, "（当前已是该音质）"));
                     } else {
                         y_2 controller = playbackController.mediaController;
                         // The track replays at once with the new quality from the current position
                         // if any of these holds: it is playing or buffering, the controller is
                         // idle, there is no controller, c.J0() is false, or needsReload returns
                         // true. Otherwise playback is stopped and the new quality is stored as
-                        // pending below.
+                        // pending below. Either way a message names the new quality.
                         if (playerState.isPlaying || playerState.isBuffering || playbackController.isIdle || controller == null || !controller.c.J0() || playbackController.needsReload(controller)) {
                             PlaybackController.playTrack$default(playbackController, i, audioQuality2, null, false, ((Number) playbackController.getPositionAndDuration(playerState).getFirst()).longValue(), false, false, false, 104);
+                            playbackController.showMessage(qualityMessage(audioQuality2, "，正在按新音质重新加载"));
                         } else {
                             Pair positionAndDuration = playbackController.getPositionAndDuration(playerState);
                             long longValue = ((Number) positionAndDuration.getFirst()).longValue();
@@ -121,11 +129,26 @@
                             // Progress is saved with the captured position and duration before the
                             // fixed message naming the new quality is shown.
                             playbackController.saveProgress(true, longValue, longValue2);
-                            playbackController.showMessage("已更新偏好音质为 " + audioQuality2.displayName + "，继续播放时生效");
+                            playbackController.showMessage(qualityMessage(audioQuality2, "，继续播放时生效"));
                         }
                     }
+                } else if (track != null && track.isLocal()) {
+                    // A local track plays from its file, so the saved preference cannot apply to it.
+                    playbackController.showMessage(qualityMessage(audioQuality2, "（当前播放本地文件）"));
+                } else {
+                    // Nothing is queued, so the preference only takes effect on the next playback.
+                    playbackController.showMessage(qualityMessage(audioQuality2, "，播放时生效"));
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the confirmation shown after the default branch saves a preferred quality. Every
+     * message starts with the same text and the quality's display name; the suffix tells what
+     * happens to the current track.
+     */
+    private static String qualityMessage(AudioQuality quality, String suffix) {
+        return "已更新偏好音质为 " + quality.displayName + suffix;
+    }
 }
